Camera components cannot find out how hot the device is. The thermal controller stores each incoming level, but its only outlet is one usage report per foreground session, so later changes in that session reach nobody. Other parts of the app should be able to subscribe to level changes and unsubscribe again, so they can lighten their work as the device heats up. Subscribers should be called on the main thread, only while the camera is in the foreground. They should get the current level soon after subscribing or resuming, and no repeats of an unchanged level. The existing report must stay as it is.

The controller treats a thermal level as something to store and then report once. setThermalData assigns the field and does nothing else. reportThermalDataIfNeed passes the value on only when thermalData is not -1, isReported is false and isForeground is true. Its own comment spells out the consequence: later levels in a session update thermalData without another report. For statistics that is a sensible limit, but it also means the most useful information, that the device is getting hotter while the camera is open, stops inside this object.

Take a session in which onResume runs, then level 2 arrives, then level 4. Today the first level satisfies the report condition and goes out, and the second only overwrites thermalData. No component learns of the 4. With subscribers in place, the report behaves exactly the same, and a subscriber receives 2 and then 4, provided the main thread gets a turn between the two arrivals.

The smallest alternative is a getter for the stored level. I don't want that as the answer, because every interested component would have to poll, and each would have to invent its own rule for when a level counts as new. Relaxing the once-per-session limit on the report is worse: it changes what the statistics mean and still tells nobody inside the app. A listener interface fits, since the controller already knows both when a level arrives and whether the camera is in the foreground.

The natural hook is setThermalData. The class comment says incoming levels arrive through onTransact and are stored, and this setter is where storing happens. It is also public, so hooking there covers any other caller that feeds a level in. It still assigns the field first and returns nothing. The only difference for such a caller is that a small runnable is queued on the main looper afterwards.

Threading decides most of the shape. Levels delivered through a binder transaction probably arrive on a binder thread, while camera components mostly touch their state on the main thread. Calling listeners directly from the setter would push that problem onto every subscriber. So scheduleLevelDispatch posts to a main-looper handler, and dispatchThermalLevel does the delivery there. The post also orders the write of thermalData before the dispatch that reads it, so I don't need to change how that field is declared. For the same reason I post even when nobody is subscribed, rather than adding a shortcut whose visibility guarantees would need thinking about.

It is tempting to reuse workHandler, which is already bound to the main looper. That would be a trap. Its comment says removeCallbacksAndMessages(null) cancels every pending retry, and onPause makes that call. Anything else queued there is swept away too, and a successful registration probably clears the same queue. A subscription made just before such a sweep would lose its first delivery and stay silent until the next level or the next onResume. A separate handler on the same looper keeps the two kinds of work apart, because clearing one handler leaves the other's messages alone.

I also want duplicates and late subscribers handled by one rule instead of several special cases. A single last-delivered level for the whole controller doesn't work: if level 3 has gone to one component and a second component subscribes, a shared value says there is nothing new. So each listener is held in a ListenerEntry with its own deliveredLevel, starting at INVALID_THERMAL_DATA. A dispatch compares each entry with the current level and calls only those that differ. A new level, a new subscription and a return to the foreground then all reduce to scheduling the same dispatch.

The foreground rule follows from that. dispatchThermalLevel returns early when isForeground is false, and onResume schedules a dispatch after its existing report attempt. Suppose a subscriber has last seen 1, the camera pauses, and level 3 arrives. Today the 3 is stored and the next onResume reports it. That stays so, and the subscriber now also hears 3 shortly after resuming. If the level goes from 1 to 3 and back to 1 during the pause, the subscriber hears nothing, which is right because nothing has changed from its point of view. onPause itself needs no new work, since a dispatch that runs late finds the flag already false.

Bursts collapse on purpose. scheduleLevelDispatch removes a queued run before posting a fresh one, and the run reads thermalData when it executes. If 2 and 3 both land before the main thread gets to it, subscribers receive only 3. For adapting work to temperature the latest level is what matters, and a stale intermediate value could trigger a pointless switch. If two threads schedule at once and both posts survive, the second run finds every entry up to date and does nothing. The value -1 keeps its meaning of no level yet, so it is never handed to a listener.

Subscribers will add and remove listeners from inside callbacks, so iteration must tolerate that. CopyOnWriteArrayList gives a stable snapshot for the loop, but the snapshot alone would still call a listener that an earlier callback in the same pass has just removed. The loop therefore checks that the entry is still in the list before calling it. deliveredLevel is set before the callback, so a callback that feeds in another level only queues a further run and never sees the old value twice.

Adding involves a lookup followed by an insert, so add and remove both synchronise on the list. Adding the same listener twice keeps one entry, which avoids double callbacks when a component subscribes from a lifecycle method that runs more than once. Adding null is logged and ignored, because otherwise the failure would surface later on the main thread, far from the mistake. Removing and then adding again creates a fresh entry, so the current level is delivered anew, which suits a component that has rebuilt its state.

One limit belongs in the method comment. When removal happens on the main thread, no callback follows, because delivery runs on that same thread. When it happens on another thread, a callback already in progress can still finish. Blocking the remover until the callback ends would invite deadlocks, so I prefer to document the behaviour.

Tests should pin down the delivery rules using a controllable main looper. After onResume, feeding 2, draining the looper, feeding 2 again and then 4 must give exactly 2 and 4. Feeding 2 and 3 without draining must give only 3. A level fed while paused must reach the listener only after onResume. A listener added once a level is known must get that level, and one added before any level must get nothing. A listener removed by another listener's callback in the same pass must not be called.

The last thing to pin is that reporting doesn't move. The condition in reportThermalDataIfNeed is untouched and onResume still calls it directly, before the dispatch is queued, so a session fed with 2 and then 4 must still produce a single report carrying 2. The comments on the class and on thermalData need a sentence each, since the report is no longer the only consumer of the stored level.

@@ -4,7 +4,8 @@
  * looks the service up; if it is absent, a retry runnable is posted on a main-looper handler after
  * five seconds, and a service death re-arms the same retry. Incoming levels arrive through
  * onTransact and are stored. They are reported only while the controller is in the foreground and
- * has not reported since the last onResume.
+ * has not reported since the last onResume. Other components can also listen for level changes;
+ * listeners are called on the main thread, and only while the controller is in the foreground.
  */
 package com.huawei.camera2.controller;
 
@@ -24,6 +25,9 @@
 import com.huawei.camera2.utils.ReporterWrap;
 import com.huawei.util.PerformanceDog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraThermalController {
     private static final int INVALID_THERMAL_DATA = -1;
     private static final int MAX_RETRY_TIMES = 3;
@@ -45,13 +49,56 @@
      */
     private Handler workHandler = new Handler(Looper.getMainLooper());
     private Runnable thermalRunnable = new ThermalRetryRunnable();
+    /**
+     * Also bound to the main looper, but kept apart from workHandler, because clearing the pending
+     * retries there would otherwise drop a queued listener dispatch as well.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable levelDispatchRunnable = new LevelDispatchRunnable();
+    /**
+     * Copy-on-write, so listeners may be added or removed while a dispatch walks the list.
+     */
+    private final List<ListenerEntry> levelListeners = new CopyOnWriteArrayList<>();
     private int retryTime = 0;
     private ThermalSdkCallback thermalCallback = null;
     /**
      * -1 means no level has arrived yet, and reportThermalDataIfNeed skips reporting while it
-     * holds this value.
+     * holds this value. Listeners are never given it either.
      */
     private int thermalData = -1;
+
+    /**
+     * Receives thermal level changes on the main thread while the controller is in the foreground.
+     */
+    public interface ThermalLevelListener {
+        /**
+         * Called with the latest level whenever it differs from the one this listener got last.
+         */
+        void onThermalLevelChanged(int level);
+    }
+
+    /**
+     * Pairs a listener with the level it was last given, so each one is called only for a change
+     * it has not seen.
+     */
+    private static class ListenerEntry {
+        private final ThermalLevelListener listener;
+        // Used on the main thread only, by dispatchThermalLevel.
+        private int deliveredLevel = INVALID_THERMAL_DATA;
+
+        private ListenerEntry(ThermalLevelListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private class LevelDispatchRunnable implements Runnable {
+        private LevelDispatchRunnable() {
+        }
+
+        public void run() {
+            CameraThermalController.this.dispatchThermalLevel();
+        }
+    }
 
     private class ThermalRetryRunnable implements Runnable {
         private ThermalRetryRunnable() {
@@ -154,6 +201,38 @@
         IAwareSdkEx.registerCallback(3034, AppUtil.getContext().getPackageName(), this.thermalCallback);
     }
 
+    private void scheduleLevelDispatch() {
+        // A run that is still queued is replaced, so a burst of levels ends in one dispatch that
+        // reads the latest level.
+        this.listenerHandler.removeCallbacks(this.levelDispatchRunnable);
+        this.listenerHandler.post(this.levelDispatchRunnable);
+    }
+
+    private void dispatchThermalLevel() {
+        int level = this.thermalData;
+        // A level that arrives while paused is delivered by the dispatch that onResume schedules.
+        if (level == INVALID_THERMAL_DATA || !this.isForeground) {
+            return;
+        }
+        for (ListenerEntry entry : this.levelListeners) {
+            // The loop walks a snapshot, so an entry removed by an earlier callback is skipped
+            // here.
+            if (entry.deliveredLevel != level && this.levelListeners.contains(entry)) {
+                entry.deliveredLevel = level;
+                entry.listener.onThermalLevelChanged(level);
+            }
+        }
+    }
+
+    private ListenerEntry findListenerEntry(ThermalLevelListener listener) {
+        for (ListenerEntry entry : this.levelListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void reportThermalDataIfNeed() {
         // For example, a level of 2 arriving while paused is only stored; the next onResume
         // reports it, and later levels in that session update thermalData without another report.
@@ -176,6 +255,38 @@
         }
     }
 
+    /**
+     * Adds a listener for thermal level changes. If a level is already known, the listener is given
+     * it soon afterwards, or after the next onResume when the controller is paused. Adding a
+     * listener that is already present has no effect.
+     */
+    public void addThermalLevelListener(ThermalLevelListener listener) {
+        if (listener == null) {
+            Log.warn(TAG, "thermal level listener is null, ignored.");
+            return;
+        }
+        synchronized (this.levelListeners) {
+            if (findListenerEntry(listener) != null) {
+                return;
+            }
+            this.levelListeners.add(new ListenerEntry(listener));
+        }
+        scheduleLevelDispatch();
+    }
+
+    /**
+     * Removes a listener. After a removal on the main thread it is not called again; after a
+     * removal on another thread, a call already in progress may still finish.
+     */
+    public void removeThermalLevelListener(ThermalLevelListener listener) {
+        synchronized (this.levelListeners) {
+            ListenerEntry entry = findListenerEntry(listener);
+            if (entry != null) {
+                this.levelListeners.remove(entry);
+            }
+        }
+    }
+
     public void onPause() {
         this.isForeground = false;
         // Also drops any registration retry still queued on the handler.
@@ -186,9 +297,12 @@
         this.isForeground = true;
         this.isReported = false;
         reportThermalDataIfNeed();
+        // Brings listeners up to date with a level that changed while paused.
+        scheduleLevelDispatch();
     }
 
     public void setThermalData(int thermalData) {
         this.thermalData = thermalData;
+        scheduleLevelDispatch();
     }
 }
